After a student submits a quiz, the screen goes no further than the score. Nothing says which questions were wrong and which were left unanswered. The Submit menu item also stays in the toolbar, although it does nothing by then, and the only way on is back to the main screen.

Show a breakdown on submission with the correct, wrong and unanswered counts and the numbers of the missed questions. Let the student reopen it from the menu in place of Submit, and start another quiz with the same choices. Contests get the breakdown but no repeat. Reopened stored attempts stay as they are.

The first call of submitQuiz scores the attempt, stores it, saves a contest score when there is one, and ends with showScore(). Any later call builds an Intent for MainActivityy. Between those two states the student gets no account of the individual questions, although the information exists at that point. The storing loop already finds out for each question which choice was checked and whether it was correct, writes that to question_table, and then forgets it as far as the screen is concerned.

The toolbar has a related gap. onCreateOptionsMenu inflates R.menu.submit whenever quizIndex is -1, and nothing changes that after submission. The R.id.submit branch in onOptionsItemSelected only acts while submitted is false, so from then on the item is visible and dead. That slot is the natural place for whatever a student can do with a finished attempt.

I want three groups from the question list: a count of correct answers, the positions of wrong answers, and the positions of unanswered questions. Positions start at 1 in list order, because a student counts questions that way. I assume QuizView displays the questions in the order getQuestions() returns them, which still has to be checked on screen. The number of correct answers is enough for that group, since nobody needs to go back to those questions.

The rule for what counts as the answer must match what is stored. Today the inner loop overwrites correctKey and gotCorrect on every checked choice, so the last checked one in list order wins. If I wrote a second version of that rule for the breakdown, the two could drift apart. I therefore move it into selectedChoice, which uses lastOrNull on the checked flag, and let both the storing loop and the breakdown call it. The stored values stay the same. The only visible difference is in the console output, where "found selected key" prints once for a question with several checked choices instead of once per choice.

The grouping has to happen after calculateScore(), which submitQuiz runs before anything else. I do not want to count checked flags earlier than the present code reads them, because QuizView may only settle them while scoring. For the same reason I reject a warning about unanswered questions before submission. It would be useful, but it depends on the flags being current while the student is still answering, and nothing in this class relies on that yet.

I compute the groups right after the questions are fetched and outside the breaking block. That block gives up on all saving when a question has no id above zero. A student in that situation has still answered the quiz and should still see the breakdown, so it must not depend on the insert succeeding.

Take four questions whose choices all have ids above zero. The first has a correct choice checked, the second an incorrect one, the third nothing, and the fourth has two checked choices, the correct one first and an incorrect one after it. The present lines write rows for questions 1, 2 and 4, with gotCorrect set only for question 1, and then call showScore(). The new lines write the same three rows, and the dialog then reads "Correct: 1 of 4", "Wrong: 2 (questions 2, 4)" and "Unanswered: 1 (question 3)". When a group is empty its line is just the label and 0, so a perfect attempt shows "Wrong: 0" without empty brackets.

For the presentation I choose an AlertDialog over extra views inside lnrScore. Adding children to that LinearLayout from code depends on its orientation and on how lnr_score fills it, and a wrong guess could push the text off the screen. A dialog does not depend on either layout, and its message scrolls when a long quiz produces many numbers. It opens by itself once after submission and can be dismissed with Close or the back button.

A dialog that opens once is easy to dismiss by accident, so the menu has to be able to bring it back. After showScore() I call invalidateOptionsMenu(), and onCreateOptionsMenu then offers "Result details" in place of the submit item. I key this on attemptSummary being set instead of on submitted. The submitted flag can be true without any breakdown existing, and an item that opens nothing would repeat the problem I am removing. Stored attempts have a quizIndex other than -1 and still go straight to the superclass.

Practising again starts a fresh ActivityQuiz with the extras of the current intent copied over. I prefer that to passing subjectId and levelId by hand, because the extras are exactly what the student's choice produced, including any that another class reads. recreate() would be shorter, but it restores saved view state, which is wrong for a new set of questions. Starting the activity and then finishing this one also matches how submitQuiz leaves for MainActivityy.

Contests are the exception. A contest submission saves a score for the student, and repeating it from a button would create a second entry that nobody asked for. When contestId is above zero, both the dialog and the menu therefore leave "Practise again" out, while the breakdown itself remains available.

Other classes rely on this activity, so its public surface stays as it is. ActivityClickListener calls activityQuiz.submitQuiz(), and that method keeps its signature and its behaviour on a second call. The new members are private. A caller that submits and then leaves straight away is probably possible on the contest exit path, and then the dialog would outlive its window. For that reason I keep a reference to the dialog and dismiss it in onDestroy.

In onOptionsItemSelected I turn the nested if and when into one when, so that the home arrow and the two new items each return true. The submit branch still returns the superclass result after submitQuiz, as it does now.

A test should pin down the grouping with the four-question example, including the question with two checked choices, and compare it with the gotCorrect values written to question_table. It should also check an attempt in which every answer is correct, and one that contains a question without an id, where nothing is stored but the breakdown still appears. On the menu side, it should check that the submit item is there before submission, that both new items replace it afterwards, that only "Result details" appears for a contest, and that the repeated quiz receives the same extras as the first. One point needs a manual check: QuizView computes the score by its own rule, so a quiz with several checked choices should be compared against the correct count in the dialog.

@@ -4,7 +4,9 @@
  * mode, QuizView loads a stored attempt by index and shows it already scored. Submitting goes
  * through submitQuiz, which asks QuizView for the score, records it for the student, writes the
  * attempt and each answered question to QuizDatabase, saves a contest score when contestId is
- * above zero, and then calls showScore. The shared submitted flag decides what follows: once it is
+ * above zero, and then calls showScore and showSummary. The latter opens a dialog that counts the
+ * correct, wrong and unanswered questions, and the menu can open it again and, outside contests,
+ * start another quiz from the same extras. The shared submitted flag decides what follows: once it is
  * true, a second submitQuiz call and the back and home actions go to MainActivityy without asking
  * again.
  */
@@ -48,6 +50,22 @@
 import ke.co.myfuture.R
 
 class ActivityQuiz : AppCompatActivity() {
+    companion object {
+        // Ids of the menu items added in code once a new quiz has been submitted.
+        private const val MENU_RESULT_DETAILS = 1
+        private const val MENU_PRACTISE_AGAIN = 2
+    }
+
+    /**
+     * How the questions of a submitted quiz turned out. The lists hold question numbers, counted
+     * from 1 in the order of the quiz.
+     */
+    private class AttemptSummary(
+        val correct: Int,
+        val wrong: List<Int>,
+        val unanswered: List<Int>
+    )
+
     /**
      * Delegates.notNull makes any read before onCreate assigns it from the topic_id extra throw; a
      * value above zero makes the new-quiz path take its subject and level from the topic.
@@ -78,7 +96,8 @@
 
     /**
      * Index of a stored attempt, read from the index extra; -1, the default when the extra is
-     * absent, means a new quiz that still has to be answered and gets the submit menu.
+     * absent, means a new quiz that still has to be answered. It gets the submit menu, which gives
+     * way to the result items once the quiz is submitted.
      */
     var quizIndex: Long = 0
 
@@ -95,8 +114,17 @@
     var totalQuestions: Int = 0
 
     var levelId: Long = 0
-    /**
-     * The first call scores and stores the attempt, while any later call returns to MainActivityy
+
+    /**
+     * Set by submitQuiz for a new quiz only, so it stays null while the quiz is being answered and
+     * for a stored attempt that is reopened.
+     */
+    private var attemptSummary: AttemptSummary? = null
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * The first call scores and stores the attempt and opens its breakdown, while any later call
+     * returns to MainActivityy
      * carrying the subject id. It assumes quizView is already set; the !! calls throw otherwise.
      */
     fun submitQuiz() {
@@ -114,6 +142,9 @@
             val studentId = sp.getLong("current_student", 0)
             val quizId = quizView!!.getQuizId()
             val questions = quizView!!.getQuestions()!!
+            // Built outside the saving block below, so the student gets the breakdown even when the
+            // attempt cannot be stored.
+            attemptSummary = summariseAttempt(questions)
             val startTime = quizView!!.getStartTime()
             val endTime = Date()
             var quizInId = -1L
@@ -134,16 +165,12 @@
                 quizInId = quizStore.insertQuiz(studentId, subjectId, 1, score, totalQuestions, startTime, endTime)
                 for (i in 0 until questions.size) {
                     val q = questions[i]
-                    val choices = questions[i].choices
                     println("----inserting question------")
-                    // When several choices are checked the last one in list order wins, since each
-                    // match overwrites correctKey and gotCorrect.
-                    for (c in choices) {
-                        if (c.checked) {
-                            println("found selected key: " + c.id)
-                            q.correctKey = c.id
-                            q.gotCorrect = c.isCorrect
-                        }
+                    val selected = selectedChoice(q)
+                    if (selected != null) {
+                        println("found selected key: " + selected.id)
+                        q.correctKey = selected.id
+                        q.gotCorrect = selected.isCorrect
                     }
                     // Only questions whose correctKey ends up above zero get a row, so unanswered
                     // questions leave nothing in question_table.
@@ -175,6 +202,9 @@
             // Called while submitted is still false, so showScore also runs its own contest branch
             // before it sets the flag.
             showScore()
+            // Replaces the submit item, which has no effect any more, with the result items.
+            invalidateOptionsMenu()
+            showSummary()
         } else {
             val i = Intent(this, MainActivityy::class.java)
             i.putExtra("subj", subjectId)
@@ -308,6 +338,73 @@
 
         supportActionBar.setTitle("$s Quiz")
         supportActionBar.setSubtitle(getString(R.string.app_name))
+    }
+
+    /**
+     * The choice that counts as the answer, or null for an unanswered question. When several
+     * choices are checked the last one in list order wins. Both the stored rows and the breakdown
+     * use this rule.
+     */
+    private fun selectedChoice(question: Question) = question.choices.lastOrNull { it.checked }
+
+    /** Must run after QuizView has calculated the score, like the saving of the answers. */
+    private fun summariseAttempt(questions: List<Question>): AttemptSummary {
+        var correct = 0
+        val wrong = ArrayList<Int>()
+        val unanswered = ArrayList<Int>()
+        questions.forEachIndexed { index, question ->
+            val selected = selectedChoice(question)
+            if (selected == null) {
+                unanswered.add(index + 1)
+            } else if (selected.isCorrect) {
+                correct++
+            } else {
+                wrong.add(index + 1)
+            }
+        }
+        return AttemptSummary(correct, wrong, unanswered)
+    }
+
+    private fun describeSummary(summary: AttemptSummary): String {
+        val total = summary.correct + summary.wrong.size + summary.unanswered.size
+        return "Correct: ${summary.correct} of $total\n" +
+            describeMissed("Wrong", summary.wrong) + "\n" +
+            describeMissed("Unanswered", summary.unanswered)
+    }
+
+    /** Example: "Wrong: 2 (questions 3, 7)", or just "Wrong: 0" when there are none. */
+    private fun describeMissed(label: String, numbers: List<Int>): String {
+        if (numbers.isEmpty()) {
+            return "$label: 0"
+        }
+        val noun = if (numbers.size == 1) "question" else "questions"
+        return "$label: ${numbers.size} ($noun ${numbers.joinToString(", ")})"
+    }
+
+    /** Opens the breakdown of the submitted quiz; does nothing when there is none. */
+    private fun showSummary() {
+        val summary = attemptSummary ?: return
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Result details")
+        dialog.setMessage(describeSummary(summary))
+        dialog.setPositiveButton(" Close ", null)
+        // A contest saves a score for the student, so it is not offered again.
+        if (contestId <= 0) {
+            dialog.setNegativeButton(" Practise again ") { _, _ -> practiseAgain() }
+        }
+        summaryDialog = dialog.create()
+        summaryDialog!!.show()
+    }
+
+    /**
+     * Starts a new quiz with the extras this one was started with, so subject, level and topic are
+     * chosen the same way again.
+     */
+    private fun practiseAgain() {
+        val i = Intent(this, ActivityQuiz::class.java)
+        i.putExtras(intent)
+        startActivity(i)
+        finish()
     }
 
     fun showScore() {
@@ -360,31 +457,47 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only a new quiz (quizIndex -1) gets the submit menu; stored attempts show no menu of
-        // their own.
-        return if (quizIndex == -1L) {
-            menuInflater.inflate(R.menu.submit, menu)
-            true
-        } else {
-            super.onCreateOptionsMenu(menu)
+        // Only a new quiz (quizIndex -1) gets a menu: the submit item at first and the result items
+        // once it has a breakdown. Stored attempts show no menu of their own.
+        return when {
+            quizIndex != -1L -> super.onCreateOptionsMenu(menu)
+            attemptSummary == null -> {
+                menuInflater.inflate(R.menu.submit, menu)
+                true
+            }
+            else -> {
+                menu.add(Menu.NONE, MENU_RESULT_DETAILS, Menu.NONE, "Result details")
+                if (contestId <= 0) {
+                    menu.add(Menu.NONE, MENU_PRACTISE_AGAIN, Menu.NONE, "Practise again")
+                }
+                true
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // The toolbar up arrow goes through the same confirmation as the back button.
-        return if (id == android.R.id.home) {
-            confirmExit()
-            true
-        } else {
-            when (id) {
-                R.id.submit -> if (!submitted) {
+        return when (item.itemId) {
+            // The toolbar up arrow goes through the same confirmation as the back button.
+            android.R.id.home -> {
+                confirmExit()
+                true
+            }
+            MENU_RESULT_DETAILS -> {
+                showSummary()
+                true
+            }
+            MENU_PRACTISE_AGAIN -> {
+                practiseAgain()
+                true
+            }
+            R.id.submit -> {
+                if (!submitted) {
                     submitQuiz()
                 }
-
-            }
-            // The submit item still returns the superclass result after submitQuiz runs.
-            super.onOptionsItemSelected(item)
+                // The submit item still returns the superclass result after submitQuiz runs.
+                super.onOptionsItemSelected(item)
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -397,4 +510,10 @@
         textToSpeech!!.shutdown()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // The breakdown may still be open when the activity goes away right after submitting.
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
